When the account is copied into the traveler configuration, the avatar always comes from the stored third-party avatar of the main account. The remote photo is only used when that one is missing. An app that wants the remote photo to win has no way to say so.

Let callers choose which of the two is preferred, and read the current choice back. The other one should still fill in when the preferred one has no URL. The choice applies from the next account copy and lasts while the app process runs. Without a choice, everything behaves as today.

The avatar that goes into the TravelerConfig is decided in getAvatarUrl, and the order there is fixed. If the main account matched one of the known third-party types, url is set from config.getThirdAvatar(type). Only when that leaves url empty does the method ask photoManager.getRemotePhotoUrl(appContext). So whenever a third-party avatar is stored, the remote photo is never even looked at.

That is a sensible default just after a third-party login, when the remote photo is probably still blank. It is less sensible later. The remote photo is probably the picture the user keeps with this account, and someone who has set one still appears in the traveler module with the picture of the third-party account. Whether that is right is a product decision, and the present lines give the app no place to express it.

What I want is a preference with a fallback, not a hard switch. Both places can be empty, and an avatar from the less favoured place is better than none. The present code already follows that idea in one direction, so the new option is the same rule with the order turned round. Two orders are all there is to choose between, and a small public enum, AvatarSource, names them: THIRD_PARTY_FIRST and REMOTE_PHOTO_FIRST. A boolean would also carry the information, but a bare true at a call site would not tell the reader which of the two wins.

Next is where the choice lives. init(context) is called from LoginActivity, from LoginController and from the union login test, all with a single argument. If the order were an argument of init, those callers would have to agree on it, and one that did not pass it would quietly put the other avatar back on its next call. The class is a singleton that the callers reach through getInstance, so a property on that instance fits better: it is set once and every later init honours it, whoever makes the call.

The property is setAvatarSource with a matching getAvatarSource. The getter is there because a screen that offers the choice has to show the current value, and because a test that changes a singleton has to be able to put it back. The field starts as THIRD_PARTY_FIRST, which is today's order, so the existing callers need no change and get the same avatar as now.

Setting the property does not copy the account again. The setter has no Context, and calling saveConfig as a side effect of choosing an order would be surprising. The setter's comment therefore says that the choice counts from the next init, and the comment on init points to the setter. I also do not store the choice anywhere. It lives as long as the singleton does, so an app that wants the remote photo first sets it when it starts. Writing it to the account preferences would add a new saved key, which is more than this need calls for.

init reads the field once and hands the value to getAvatarUrl as a parameter. The helper then works on one fixed value even if the setter is called meanwhile. I mark the field volatile because I have not established which thread each init call runs on; it costs nothing here, and a choice made on one thread is then seen by a copy that starts on another.

To have two orders without writing the type matching twice, I split the third-party lookup into its own method, getThirdAvatarUrl. It keeps the chain that compares loginType and ends by returning config.getThirdAvatar(type) for a matched type and null otherwise. getAvatarUrl becomes the place that only decides the order. TextUtils.isEmpty treats null as empty, so the null leads to the fallback and is never itself returned by getAvatarUrl.

Take a main account of "sina", which sets type to 1, with getThirdAvatar(1) giving "avatar-a" and the remote photo URL being "photo-b". The present lines set url to "avatar-a", find it not empty, and return it. The new lines with the default choice do the same. With REMOTE_PHOTO_FIRST, url is "photo-b" straight away, it is not empty, the third-party lookup is skipped, and "photo-b" is what setAvatarUrl receives.

Now let the same account have no remote photo, so that getRemotePhotoUrl gives an empty value. The present lines still return "avatar-a". With REMOTE_PHOTO_FIRST the first lookup comes back empty, getThirdAvatarUrl gives "avatar-a", and that is returned as well, so choosing the remote photo does not cost the user an avatar. In the opposite case, a main account that matches no third-party type, type stays 0 and both orders end at the remote photo, as happens today.

The case where both places are empty deserves some care. Today the method then returns whatever getRemotePhotoUrl gave, because that was the last assignment. If the remote-first branch simply overwrote url with the third-party result, an empty string could turn into null on its way to setAvatarUrl, and I would have to check whether the builder accepts that. So that branch takes the third-party value only when it is not empty. Both orders then hand on the same remote value when there is nothing better.

There is one difference in failure behaviour under the new order. loginType is compared by calling equals on it, so a null main account throws, and the catch in init means saveConfig is not reached. With REMOTE_PHOTO_FIRST and a remote photo present, the main account is not read for the avatar at all, so that failure cannot come from there. I see that as harmless, and under the default order nothing about it changes. A null passed to setAvatarSource is not REMOTE_PHOTO_FIRST, so it falls into the default order too; I say so in the comment and do not reject it.

Some smaller things move along with this. The log line for the avatar goes with the decision and keeps its text, so it still reports the URL that was finally picked. The bare AccountPrefs.getInstance(appContext) call stays where it is, since it may be there to initialise something. The class comment says that both public methods swallow exceptions, which stops being accurate once there are more public methods, so it now names init and login. It also mentions that the avatar order can be chosen.

A test should pin down the table of cases: both URLs present, only the third-party one, only the remote one, and neither, each under both orders, looking at the avatar URL in the saved config. One more case should check that a fresh instance reports THIRD_PARTY_FIRST, and one that changing the source has no effect on the saved config until init is called again. Because the instance is shared, each test should restore the source it found. The existing test that calls init(app) should need no change.

@@ -2,9 +2,9 @@
  * Lazily created singleton that copies the current account into TravelerManager and forwards union
  * login results to LoginController. init collects the token and user identity from UserController,
  * the account type and name from AccountPrefs, and the avatar URL from UserConfig or
- * UserPhotoManager. It then saves them together as one TravelerConfig. login shows a toast, then
- * passes the mobile number and result codes to LoginController for parsing and notification. Both
- * public methods print and swallow any exception.
+ * UserPhotoManager, in the order chosen with setAvatarSource. It then saves them together as one
+ * TravelerConfig. login shows a toast, then passes the mobile number and result codes to
+ * LoginController for parsing and notification. init and login print and swallow any exception.
  */
 package com.velnenex.ui.activity.user.login.share;
 
@@ -27,6 +27,19 @@
 	private static final String TAG = "UnionLoginController";
 
 	/**
+	 * Which avatar init tries first. The other one is used when the first has no URL.
+	 */
+	public enum AvatarSource {
+		/** The stored avatar of the third-party main account, then the remote photo. */
+		THIRD_PARTY_FIRST,
+		/** The remote photo, then the stored avatar of the third-party main account. */
+		REMOTE_PHOTO_FIRST
+	}
+
+	// Read once by each init call.
+	private volatile AvatarSource avatarSource = AvatarSource.THIRD_PARTY_FIRST;
+
+	/**
 	 * Creates the instance on the first call and returns that same instance on later calls.
 	 */
 	public static UnionLoginController getInstance() {
@@ -36,6 +49,26 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses which avatar is preferred when the account is copied. The choice counts from the next
+	 * init call and is not stored, so it has to be set again after the process restarts.
+	 * @param source the preferred avatar; null behaves like THIRD_PARTY_FIRST
+	 */
+	public void setAvatarSource(AvatarSource source) {
+		avatarSource = source;
+	}
+
+	/**
+	 * Returns the choice that the next init call will use.
+	 */
+	public AvatarSource getAvatarSource() {
+		return avatarSource;
+	}
+
+	/**
+	 * Copies the current account into TravelerManager. The avatar is picked in the order set with
+	 * setAvatarSource.
+	 */
 	public void init(Context context) {
 		try {
 			Context appContext = context.getApplicationContext();
@@ -51,7 +84,8 @@
 			String appName = appContext.getResources().getString(R.string.app_name);
 			TravelerConfig config = TravelerConfig.newBuilder().setAppName(appName)
 					.setAccountType(getAccountType(appContext))
-					.setAccountName(getAccountName(appContext)).setAvatarUrl(getAvatarUrl(appContext))
+					.setAccountName(getAccountName(appContext))
+					.setAvatarUrl(getAvatarUrl(appContext, avatarSource))
 					.setToken(token).setUserIdentity(respCode + "").build();
 			manager.saveConfig(config);
 		} catch (Exception e) {
@@ -81,11 +115,38 @@
 		}
 	}
 
-	private String getAvatarUrl(Context context) {
+	/**
+	 * Picks the avatar URL in the order given by source. If neither place has a URL, the value of
+	 * the remote photo is returned as it is.
+	 */
+	private String getAvatarUrl(Context context, AvatarSource source) {
 		Context appContext = context.getApplicationContext();
 		AccountPrefs.getInstance(appContext);
-		String url = "";
 		UserPhotoManager photoManager = UserPhotoManager.getInstance();
+		String url;
+		if (source == AvatarSource.REMOTE_PHOTO_FIRST) {
+			url = photoManager.getRemotePhotoUrl(appContext);
+			if (TextUtils.isEmpty(url)) {
+				String thirdUrl = getThirdAvatarUrl(appContext);
+				if (!TextUtils.isEmpty(thirdUrl)) {
+					url = thirdUrl;
+				}
+			}
+		} else {
+			url = getThirdAvatarUrl(appContext);
+			if (TextUtils.isEmpty(url)) {
+				url = photoManager.getRemotePhotoUrl(appContext);
+			}
+		}
+		Logger2.info(TAG, "获取登录之后的头像: " + url);
+		return url;
+	}
+
+	/**
+	 * Returns the stored avatar of the main account, or null if the main account matches none of
+	 * the third-party types.
+	 */
+	private String getThirdAvatarUrl(Context appContext) {
 		UserConfig config = UserConfig.getInstance(appContext);
 		String loginType = config.getMainAccount();
 
@@ -98,16 +159,11 @@
 		} else if (loginType.equals("sina")) {
 			type = 1;
 		}
-		// A matched main account type selects a stored third-party avatar. If no type matched, or
-		// the stored URL is empty, the remote photo URL is used instead.
-		if(type != 0) {
-			url = config.getThirdAvatar(type);
+		// A matched main account type selects a stored third-party avatar, which may be empty.
+		if (type != 0) {
+			return config.getThirdAvatar(type);
 		}
-		if (TextUtils.isEmpty(url)) {
-			url = photoManager.getRemotePhotoUrl(appContext);
-		}
-		Logger2.info(TAG, "获取登录之后的头像: " + url);
-		return url;
+		return null;
 	}
 
 	private AccountType getAccountType(Context context) {
